The confirm dialog lets the user press the positive button the moment it appears. For actions that cannot be undone, a quick double tap or a reflex press can confirm before the message has been read. Callers should be able to ask for a waiting period in whole seconds, during which the positive button cannot be pressed and its label shows how many seconds remain. Afterwards the button works normally under its plain label. The wait should begin afresh each time the dialog is shown. Callers that ask for no wait must see exactly what they see today.

The dialog is configured entirely through its constructor, and the trailing options there cover the negative label, whether it can be cancelled, whether the message shows, and the note. None of them touches when the positive button becomes usable. Each button tells the listener and then dismisses, so one stray tap on the positive button is enough to run the caller's action. For a deletion, that is a thin safeguard: a second tap meant for the previous screen can land on the button before the message has been read.

A caller could try to guard against this in its own listener by ignoring early presses, but that does not work well. The dialog dismisses itself after telling the listener, so an ignored press would still close it, and the user would see nothing explaining why the action did not happen. The wait therefore belongs in the dialog, where the button can be disabled and its label can say why.

I add it as a last constructor argument, positiveDelaySeconds, defaulting to 0. Existing callers build the dialog with a leading context and code and pass a listener object, and a trailing default leaves those calls compiling. Since the constructor is marked JvmOverloads, the argument lists Java code can use today remain available too, with one longer form alongside them. Putting the argument earlier would shift positional arguments, so the end is the only safe spot.

For the ticking I prefer a main-looper Handler with a small Runnable to CountDownTimer. The timer reports milliseconds remaining, which drift slightly and have to be rounded to get a label, while a plain integer going down by one per run gives exact numbers. I also avoid posting through the button view itself: a dialog detaches its views before it calls onStop, and removing a callback from a detached view may not reach the queue it was posted to. A handler owned by the dialog can always be cleared.

The countdown starts in onStart rather than onCreate. The platform creates a dialog once but starts it on each show after a dismissal, so starting in onCreate would give a reused dialog its wait only the first time. In onStop the pending callback is removed, so a dialog closed halfway leaves nothing running, and a later show does not end up with two countdowns taking turns on the same counter.

Take positiveText as "Delete" and a delay of 3. Under the present lines there is no way to express the delay, and the button can be pressed at once. Under the new lines the button is disabled on show and reads "Delete (3)", then "Delete (2)" after about one second and "Delete (1)" after two. On the third run secondsLeft reaches 0, the label goes back to "Delete", the button is enabled and nothing further is posted. With the argument left out, onStart does nothing beyond calling super, so neither the label nor the enabled state is touched.

A negative delay fails the greater-than-zero check and behaves like 0, which seems kinder than throwing from a dialog. The wait applies only to the positive button: the negative one, and back or an outside tap where cancelable allows them, keep working throughout, because backing out should never be delayed. The opening comment lists the defaults, so it should also say that the positive button is usable at once unless a delay is given.

A test should pin down the labels and enabled state for a delay of 3 as the main looper advances second by second, and that a click during the wait never reaches onPositiveClick. It should also dismiss at "Delete (2)", show the same instance again and expect "Delete (3)" followed by one step per second. A last case should leave the argument out and check that the button is enabled with its plain label straight after show.

@@ -3,13 +3,17 @@
  * icon, title, message and optional note, and wires both buttons. Each button first calls the
  * listener with from, then dismisses, so the listener runs while the dialog is still showing. The
  * JvmOverloads constructor lets Java callers omit trailing arguments. By default the negative
- * button is shown with the platform cancel label, the message is shown and the note is absent.
+ * button is shown with the platform cancel label, the message is shown, the note is absent and the
+ * positive button can be pressed at once. With a delay, the positive button is disabled and counts
+ * down the seconds in its label each time the dialog is shown.
  */
 package app.ui.common.dialogs.confirm
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
@@ -36,6 +40,8 @@
     cancelable: Boolean = true,
     private val showMessage: Boolean = true,
     private val info: String? = null,
+    // Seconds before the positive button can be pressed; 0 or less means no wait.
+    private val positiveDelaySeconds: Int = 0,
 ) : Dialog(context) {
 
     interface Listener {
@@ -47,6 +53,21 @@
      * ConfirmListener adds nothing to Listener; an instance of either can be passed.
      */
     interface ConfirmListener : Listener
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Seconds the positive button still has to wait; 0 once it can be pressed.
+    private var secondsLeft = 0
+
+    private val countdown = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            updatePositiveButton()
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, 1000L)
+            }
+        }
+    }
 
     init {
         // Applied at construction, before the dialog is shown; with false, neither back nor a tap
@@ -89,4 +110,27 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate, this runs on every show, so a dialog shown again waits again.
+        if (positiveDelaySeconds > 0) {
+            secondsLeft = positiveDelaySeconds
+            updatePositiveButton()
+            handler.postDelayed(countdown, 1000L)
+        }
+    }
+
+    override fun onStop() {
+        // The dialog may close before the wait is over.
+        handler.removeCallbacks(countdown)
+        super.onStop()
+    }
+
+    private fun updatePositiveButton() {
+        findViewById<TextView>(R.id.tv_confirm_positive).apply {
+            isEnabled = secondsLeft == 0
+            text = if (secondsLeft > 0) "$positiveText ($secondsLeft)" else positiveText
+        }
+    }
 }
